Packet can only put a FrameInfo block after the six header bytes, and parse only reads that area back as a FrameInfo. Commands whose payload is something else cannot send their bytes through Packet. Replies such as get-mode, which carries the mode at offset 6, can only be read by digging into raw buffers or misusing frameInfo fields. Packet should be able to send an arbitrary payload after the header. After parsing, it should give unsigned, bounds-checked access to the reply's payload bytes, including the get-mode value. Existing serialize and parse results must stay exactly as they are.

Today serialize(int length) allocates the buffer and writes control, packetType, command, the two big-endian sub-command bytes and result into positions 0 to 5. It then hands the rest to frameInfo.write at offset 6. That method returns early when the buffer is shorter than 6 + 24 bytes, so short buffers keep a zero payload. Long buffers always get a FrameInfo block, so anything past the header is either zeros or a frame description. No third option exists.

parse is the mirror image. It fills the header fields and then calls frameInfo.read at offset 6, which again does nothing for buffers under 30 bytes. Whatever else the reply carried after the header is thrown away. The class comment says a get-mode reply carries the mode at [6], but nothing in the class exposes that byte. The only way to reach it through a parsed Packet is to take the top byte of frameInfo.dataLength, since putInt and getInt are big endian and dataLength starts at offset 6. For a reply shorter than 30 bytes even that fails, because read returns early and dataLength keeps its earlier value. That is the gap I want to close: the header is modelled properly, but the payload is modelled only for the one command that sends frame data.

For the outgoing side I am adding a second serialize that takes the payload bytes explicitly. I considered a settable field that makes the existing serialize write it instead of frameInfo. But the scanner code builds one request Packet and reuses it across commands: device control, receive data, capture. A sticky payload field would leak from one command into the next unless every caller remembered to clear it. Passing the bytes per call keeps each request self-contained. It also means serialize(int) does exactly what it does today: same header bytes, same frameInfo block or zeros.

To avoid writing the header twice, I am moving the six header assignments into a private writeHeader(byte[]) that both serialize methods call. The byte order and truncation stay identical. control, packetType, command and result are cast to byte, and subCommand is split as subCommand >> 8 then subCommand. So a sub-command of 18 still goes out as 0x00 then 0x12. The comments describing that move with the lines. The comment about the frame block staying zero under 30 bytes stays next to the frameInfo.write call in serialize(int), where it remains true.

The new serialize(int length, byte[] body) rejects a body longer than length - 6 with an IllegalArgumentException that names both sizes, instead of silently cutting it. A truncated command payload would be sent to the device as if it were complete. That check also covers a length below the header size: with length 5 and an empty body, 0 > -1 holds and the call throws. serialize(int) with length 5 still fails as before, with an array index exception from writeHeader. A body that fits is copied with System.arraycopy to offset 6, and everything after it stays zero. For example, serialize(16) today yields six header bytes and ten zeros, because 16 is under 30. serialize(16, new byte[] {1, 2}) yields the same six header bytes, 0x01 at offset 6, 0x02 at offset 7 and zeros from 8 to 15. I name the parameter body so it does not shadow the new field.

For the incoming side, parse now also keeps a copy of everything from offset 6 to the end of the buffer in a public byte[] payload. It uses Arrays.copyOfRange, which needs a java.util.Arrays import. parse already reads buf[5], so any buffer that gets that far has at least six bytes. copyOfRange(buf, 6, buf.length) is then valid and gives an empty array for a six-byte buffer. The field starts as an empty array, so a Packet that was never parsed has an empty, non-null payload. I take a copy rather than keeping the caller's array. Callers probably reuse their receive buffers, and a later transfer must not change what an earlier parse reported.

Unlike frameInfo, which is left holding earlier values when the buffer is short, payload always reflects the last parsed buffer exactly. That is deliberate. The payload is the raw truth of the reply, while frameInfo remains the structured view for receive-data replies. frameInfo.read still runs unchanged, so response.frameInfo.dataLength and status.errorRatio get exactly the values they get now.

Reading the payload goes through payloadByte, payloadShort and payloadInt, indexed from the start of the payload, so index 0 is buffer offset 6. They return unsigned bytes and use the existing big-endian getShort and getInt, so they decode the same way the FrameInfo fields do. Each one first calls a private bounds check that throws IndexOutOfBoundsException. The message names the index, the width read and the payload length, so reading past a short reply fails with a message that says why instead of a bare array error. getInt keeps its existing behaviour of giving a negative int when the top byte is 0x80 or more. I mention that in the accessor's comment rather than changing it.

On top of those I add getMode(), which is just payloadByte(0), because the class comment already names the get-mode reply and its position. Take a 64-byte get-mode reply with 0x03 at offset 6 and zeros at 7 to 9. Under the present lines the only handle on the mode is frameInfo.dataLength, which comes out as 0x03000000, or 50331648. Under the new lines getMode() returns 3. A 12-byte reply with 0x03 at offset 6 leaves frameInfo untouched today, and afterwards getMode() still returns 3. A bare 6-byte reply gives an empty payload, and getMode() throws IndexOutOfBoundsException instead of inventing a value.

I am not touching the signedness of packetType and result. The scanner code compares request.packetType with response.packetType ^ 0xffffff80, which relies on parse leaving the type byte signed, and that keeps working. The header comment at the top of the file still holds: serialize(int) writes the header and FrameInfo from offset 6, and parse reads those positions back. The class Javadoc gets a sentence saying parse also keeps the raw payload, so the description of the buffer layout stays complete.

Tests should pin down several things. serialize(int) output must be byte-for-byte unchanged for a length under 30 and for one of 30 or more. serialize(length, body) must put the same header bytes and the body at offset 6, and must throw for a body one byte too long. The throw must also happen for length 5 with an empty body, while length 6 with an empty body succeeds. After parse, payload must have length buf.length - 6, must not change when the source buffer is later modified, and must be empty for a 6-byte buffer. payloadByte must return 0xFF for a 0xFF byte, not -1. payloadShort on bytes 01 E0 must give 480, like getShort. Each accessor must throw at the first index past the end, and getMode must read offset 6.

@@ -7,10 +7,13 @@
  */
 package com.taldezo.icao;
 
+import java.util.Arrays;
+
 /**
  * One command or reply of the scanner protocol, sent in a fixed-size buffer:
  * [0] control, [1] packet type, [2] command, [3..4] sub-command (big endian), [5] result, [6..] payload.
  * A receive-data reply carries a FrameInfo in its payload; a get-mode reply carries the mode at [6].
+ * parse also keeps the raw payload, so replies of other commands can be read byte by byte.
  */
 public class Packet {
     public static final int HEADER_SIZE = 6;
@@ -21,6 +24,11 @@
     public int subCommand;
     public int result;
     public FrameInfo frameInfo = new FrameInfo();
+    /**
+     * The bytes from offset 6 to the end of the last parsed buffer, copied so later changes to
+     * that buffer do not show here. Empty before the first parse or after a 6-byte buffer.
+     */
+    public byte[] payload = new byte[0];
 
     /**
      * length is the whole buffer size and must be at least 6. Header values are cut to their low
@@ -28,6 +36,29 @@
      */
     public byte[] serialize(int length) {
         byte[] buf = new byte[length];
+        writeHeader(buf);
+        // With length under 30 the frame block stays zero, since write returns early.
+        frameInfo.write(buf, HEADER_SIZE);
+        return buf;
+    }
+
+    /**
+     * Like serialize(int), but sends body from offset 6 in place of frameInfo, for commands whose
+     * payload is not a frame block. Bytes after body stay zero. A body longer than length - 6 is
+     * rejected rather than cut short.
+     */
+    public byte[] serialize(int length, byte[] body) {
+        if (body.length > length - HEADER_SIZE) {
+            throw new IllegalArgumentException("payload of " + body.length
+                    + " bytes does not fit in a buffer of " + length);
+        }
+        byte[] buf = new byte[length];
+        writeHeader(buf);
+        System.arraycopy(body, 0, buf, HEADER_SIZE, body.length);
+        return buf;
+    }
+
+    private void writeHeader(byte[] buf) {
         buf[0] = (byte) control;
         buf[1] = (byte) packetType;
         buf[2] = (byte) command;
@@ -35,9 +66,6 @@
         buf[3] = (byte) (subCommand >> 8);
         buf[4] = (byte) subCommand;
         buf[5] = (byte) result;
-        // With length under 30 the frame block stays zero, since write returns early.
-        frameInfo.write(buf, HEADER_SIZE);
-        return buf;
     }
 
     /** The type and result bytes stay signed: a reply's type is the request's with bit 7 set. */
@@ -47,8 +75,40 @@
         command = buf[2] & 0xFF;
         subCommand = ((buf[3] & 0xFF) << 8) | (buf[4] & 0xFF);
         result = buf[5];
+        // Unlike frameInfo, payload always reflects this buffer, even when it is short.
+        payload = Arrays.copyOfRange(buf, HEADER_SIZE, buf.length);
         // A buffer shorter than 30 bytes leaves frameInfo holding its earlier values.
         frameInfo.read(buf, HEADER_SIZE);
+    }
+
+    /** Unsigned payload byte at index; index 0 is buffer offset 6. */
+    public int payloadByte(int index) {
+        checkPayload(index, 1);
+        return payload[index] & 0xFF;
+    }
+
+    /** Unsigned big-endian two-byte payload value starting at index. */
+    public int payloadShort(int index) {
+        checkPayload(index, 2);
+        return getShort(payload, index);
+    }
+
+    /** Big-endian four-byte payload value starting at index; a top byte of 0x80 or more is negative. */
+    public int payloadInt(int index) {
+        checkPayload(index, 4);
+        return getInt(payload, index);
+    }
+
+    /** The mode a get-mode reply carries at offset 6. */
+    public int getMode() {
+        return payloadByte(0);
+    }
+
+    private void checkPayload(int index, int size) {
+        if (index < 0 || index + size > payload.length) {
+            throw new IndexOutOfBoundsException("payload " + size + "-byte read at " + index
+                    + " of " + payload.length);
+        }
     }
 
     /** Size and sensor status of one frame. */
